Five of the conversation setters (draft, saved-to-contacts flag, notify flag, exist status and raw top order) each repeat the same ten-line body: start a timer, look the conversation up by roleId and channelId, set one field, write the row back, log the cost, print any exception. Only the setter and the log name differ. A fix to that sequence therefore has to be made five times, and the copies can drift apart. These setters should share one body. Their behaviour must not change, including the log texts and what happens when no conversation matches.

Today updateConversationDraft2, updateConversationIsSaved2, updateConversationNotify2, updateConversationExistStatus2 and setConversationTopOrder all have the same shape. Inside a try they take System.currentTimeMillis(), call getConversationByChannelId2(roleId, channelId), call one setter on the result, pass the object to the dao's update, and call LogUtil2.logError with "ConversationHandler" and a text like "updateConversationDraft() cost time " plus the elapsed milliseconds. The catch prints the stack trace. Notify names its local conversation instead of savedConversation and writes its catch without a space, but it does the same thing. Only two things differ: which setter runs and which name goes into the log.

None of the five checks for null. When no row matches, getConversationByChannelId2 returns null, the setter throws a NullPointerException, the catch prints it, and neither the update nor the log line runs. The javadoc on updateConversationDraft2 says this and applies it to the other unchecked setters. A shared body has to keep exactly that. The setter must run between the lookup and the update, inside the same try, so a null result still throws before anything is written or logged.

My plan is a private helper, applyConversationChange(roleId, channelId, logName, change). It holds the timer, the lookup, the update, the log and the catch. The varying part is a small private interface with one method that takes the MessageConversation and sets the field. Each of the five public methods keeps its name and its parameter types. Its body becomes a single helper call with an anonymous implementation that calls the one setter. The helper builds the log text as logName + " cost time " + elapsed. Passing "updateConversationDraft()", "updateConversationIsSaved()", "updateConversationNotify()", "updateConversationExistStatus()" and "setTopConversation(1)" reproduces each existing message character for character.

The code itself suggests two other routes. One is a Java 8 lambda, which would shrink each call to a line. Nothing in this class uses Java 8 syntax, and I am not sure what language level the module compiles at. An anonymous class compiles on any level, so I use that. The captured parameters (draft, isSaved, isNotify, type, order) have to be declared final for older compilers. Adding final to a parameter does not change the method signature callers compile against. Calls such as updateConversationDraft2 from the chat screen, updateConversationIsSaved2 from the group list, and updateConversationNotify2 and setConversationTopOrder from group settings stay as they are.

The other route is to fold in the null-checked setters too: updateConversationLogo2, updateConversationName2 and updateConversationNameAndAvatar2. They behave differently on purpose. For a missing row they skip the write but still log the cost. Routing them through a helper that throws on null would drop that log line. A second helper just for those three would only save a handful of lines. Adding a null check to the five unchecked setters would also change what they log. Both are outside a pure cleanup, so I leave those methods alone.

setConversationPinned looks like a candidate, but it branches on pinned and runs a second query before the update. It does not fit a one-setter callback. updateConversationLatestInfo2 and updateConversationLatestMsgTime set several fields conditionally, so they stay as written too.

Here is one call traced both ways. Take updateConversationDraft2(7, "c1", "hi") with a stored row for role 7 and channel "c1". Today the row's draft becomes "hi", update writes it, and the log reads "updateConversationDraft() cost time N". After the change, the helper finds the same row, the anonymous change calls setDraft("hi"), update writes it, and the log text is "updateConversationDraft()" + " cost time " + N, the same string. Now take setConversationTopOrder(7, "missing", 3) with no matching row. Today setTopOrder on null throws, the trace is printed, and nothing is written or logged. After the change, apply is called with null and setTopOrder throws inside it. The exception reaches the helper's catch, which prints it, and again nothing is written or logged. The timer still starts before the lookup, so the measured span covers the same work.

The helper goes right after getConversationByChannelId2, the lookup it wraps. It gets a javadoc that describes the missing-row behaviour. The interface stays private because nothing outside the class needs it, and no public name changes. The existing comment on updateConversationDraft2 stays true. The setter still throws on a missing row, a catch still prints it, and nothing is written or logged.

A test should pin down that each of the five methods writes its field to the stored row: draft, isGroupSavedToContactList, isNotify, existInChannelStatus and topOrder. It should check that each logs under its old name. For a roleId and channelId with no stored row, it should check that nothing is inserted or changed and no cost line is logged. One more case is worth pinning. updateConversationNotify2 followed by isConversationNotify should return the value just written, which guards the capture of isNotify in the anonymous class.

Nothing outside this class has to change. The public methods keep their names, parameter types and order, and their return type stays void.

@@ -71,40 +71,31 @@
      * prints it, and nothing is written or logged. The other setters without a check behave the
      * same way.
      */
-    public static void updateConversationDraft2(long roleId,String channelId,String draft){
-        try {
-            long time = System.currentTimeMillis();
-            MessageConversation savedConversation = getConversationByChannelId2(roleId, channelId);
-            savedConversation.setDraft(draft);
-            BaseApplication.getUserDaoSession().getMessageConversationDao().update(savedConversation);
-            LogUtil2.logError("ConversationHandler","updateConversationDraft() cost time " + (System.currentTimeMillis() - time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void updateConversationIsSaved2(long roleId,String channelId,boolean isSaved){
-        try {
-            long time = System.currentTimeMillis();
-            MessageConversation savedConversation = getConversationByChannelId2(roleId, channelId);
-            savedConversation.setIsGroupSavedToContactList(isSaved);
-            BaseApplication.getUserDaoSession().getMessageConversationDao().update(savedConversation);
-            LogUtil2.logError("ConversationHandler","updateConversationIsSaved() cost time " + (System.currentTimeMillis() - time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void updateConversationNotify2(long roleId, String channelId, boolean isNotify) {
-        try {
-            long time = System.currentTimeMillis();
-            MessageConversation conversation = getConversationByChannelId2(roleId, channelId);
-            conversation.setIsNotify(isNotify);
-            BaseApplication.getUserDaoSession().getMessageConversationDao().update(conversation);
-            LogUtil2.logError("ConversationHandler","updateConversationNotify() cost time " + (System.currentTimeMillis() - time));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+    public static void updateConversationDraft2(long roleId,String channelId,final String draft){
+        applyConversationChange(roleId, channelId, "updateConversationDraft()", new ConversationChange() {
+            @Override
+            public void apply(MessageConversation conversation) {
+                conversation.setDraft(draft);
+            }
+        });
+    }
+
+    public static void updateConversationIsSaved2(long roleId,String channelId,final boolean isSaved){
+        applyConversationChange(roleId, channelId, "updateConversationIsSaved()", new ConversationChange() {
+            @Override
+            public void apply(MessageConversation conversation) {
+                conversation.setIsGroupSavedToContactList(isSaved);
+            }
+        });
+    }
+
+    public static void updateConversationNotify2(long roleId, String channelId, final boolean isNotify) {
+        applyConversationChange(roleId, channelId, "updateConversationNotify()", new ConversationChange() {
+            @Override
+            public void apply(MessageConversation conversation) {
+                conversation.setIsNotify(isNotify);
+            }
+        });
     }
 
     /**
@@ -119,16 +110,13 @@
         return conversation.getIsNotify();
     }
 
-    public static void updateConversationExistStatus2(long roleId,String channelId,int type){
-        try {
-            long time = System.currentTimeMillis();
-            MessageConversation savedConversation = getConversationByChannelId2(roleId,channelId);
-            savedConversation.setExistInChannelStatus(type);
-            BaseApplication.getUserDaoSession().getMessageConversationDao().update(savedConversation);
-            LogUtil2.logError("ConversationHandler","updateConversationExistStatus() cost time " + (System.currentTimeMillis() - time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void updateConversationExistStatus2(long roleId,String channelId,final int type){
+        applyConversationChange(roleId, channelId, "updateConversationExistStatus()", new ConversationChange() {
+            @Override
+            public void apply(MessageConversation conversation) {
+                conversation.setExistInChannelStatus(type);
+            }
+        });
     }
 
     /**
@@ -253,6 +241,27 @@
     }
 
     /**
+     * Shared body of the setters without a null check: looks the conversation up, lets the change
+     * set its field, writes the row back and logs the cost under logName. When no conversation
+     * matches, the change throws, the catch prints it, and nothing is written or logged.
+     */
+    private static void applyConversationChange(long roleId,String channelId,String logName,ConversationChange change){
+        try {
+            long time = System.currentTimeMillis();
+            MessageConversation savedConversation = getConversationByChannelId2(roleId, channelId);
+            change.apply(savedConversation);
+            BaseApplication.getUserDaoSession().getMessageConversationDao().update(savedConversation);
+            LogUtil2.logError("ConversationHandler",logName + " cost time " + (System.currentTimeMillis() - time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface ConversationChange{
+        void apply(MessageConversation conversation);
+    }
+
+    /**
      * Besides the count, this clears the mention flag and the @ message id list, so passing 0
      * marks the conversation fully read.
      */
@@ -396,16 +405,13 @@
     /**
      * Sets the raw order with no check. setConversationPinned uses 0 for an unpinned conversation.
      */
-    public static void setConversationTopOrder(long roleId,String channelId,int order){
-        try {
-            long time = System.currentTimeMillis();
-            MessageConversation savedConversation = getConversationByChannelId2(roleId,channelId);
-            savedConversation.setTopOrder(order);
-            BaseApplication.getUserDaoSession().getMessageConversationDao().update(savedConversation);
-            LogUtil2.logError("ConversationHandler","setTopConversation(1) cost time " + (System.currentTimeMillis() - time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void setConversationTopOrder(long roleId,String channelId,final int order){
+        applyConversationChange(roleId, channelId, "setTopConversation(1)", new ConversationChange() {
+            @Override
+            public void apply(MessageConversation conversation) {
+                conversation.setTopOrder(order);
+            }
+        });
     }
 
     /**
